The start and login tests spell out the same steps again and again: opening one screen directly, filling in and sending the SMS login form, and getting from the login chooser to phone login. The copies bury what each test is about, and a change to one of those screens means mending every copy by hand. Please have each of these steps described once and used wherever it occurs, so the tests read as flows. Every input, check and expected screen must stay exactly as it is today, including the refusal of an empty number.

Three sequences repeat in these tests. Opening a screen directly is written as host.launch around a fully qualified android.content.Intent built from AppHost.app() and the activity class, and that happens four times: twice for LoginActivity, once for RegisterUserInfoActivity and once for MainActivity. Sending the SMS form, meaning a number, the code and a press of login_btn, appears three times. Ticking the chooser's checkbox, pressing btn_login and expecting LoginActivity appears twice.

None of this is wrong in what it checks. The trouble is that the view ids and the order of the steps are facts about the screens, and they sit in each test as if they were facts about the test. If the login form gains another field, three places need the same correction. In the ban test the effect is most visible: after the error is set, six lines of plumbing stand between that cause and the ConstraintActivity it leads to.

I want three small private helpers in this class. launchScreen takes the activity class and returns the launched Activity. submitSmsLogin takes the login screen and a number, fills both fields and presses the button. phoneLoginFromChooser takes the chooser, ticks the box, presses the button and returns the screen that next hands back for LoginActivity. They go at the end of the class, after the tests that use them.

The code typed is "1234" in all three places, so I keep it inside submitSmsLogin and do not make it a parameter. The number does differ, "13800000001" in two tests and "13800000002" in the one for a new user, so that one stays an argument. This leaves the only value that varies visible at the call, and a test that one day needs another code can widen the helper then.

submitSmsLogin deliberately stops at the click. The three callers expect three different results: MainActivity after a normal login, RegisterUserInfoActivity when the answer carries sex -1, and ConstraintActivity when the login is answered with the ban message. Folding the expected screen into the helper would hide the very thing each test asserts, so the next call stays in the test directly below.

The chooser helper is different, because both of its callers expect the same screen. next(LoginActivity.class) is the check that the fallback took place, and the ban test also needs the returned Activity to type into. Keeping that call inside the helper preserves the check for both and saves the one-key test from repeating it. That test ignores the returned value, which is fine, since the check has already run by then. I keep a comment above its call so the fallback it proves is still spelled out.

The empty-number case is the one I must not sweep up. That test types "" into et_mobile, presses the button, and expects the toast 请输入正确的手机号 and no following screen, all without touching et_code. Sending it through submitSmsLogin would put "1234" into the code field first, which is a slightly different situation: the refusal would then be shown only for a form with a code. So those lines remain written out, and only the second, valid attempt uses the helper.

Taking the valid attempt as an example, the present lines put "13800000001" into et_mobile, "1234" into et_code and click login_btn, after which the test expects MainActivity. With submitSmsLogin(login, "13800000001") the same two values go into the same two fields in the same order, followed by the same click, and next(MainActivity.class) still follows in the test. For the new user only the number changes, to "13800000002", and the expected screen is still RegisterUserInfoActivity.

For the chooser, the order matters: the checkbox is set before the button is pressed. Presumably the app refuses to go on without the agreement, so the helper keeps that order and says so in its comment. In the ban test the login error is put in place before the chooser is touched, and that stays so, because the call to the helper takes the place of the old steps below that line.

I considered giving launchScreen a generic return type so that the logout test could drop its cast to MainActivity. That would add a type check for the other callers that they do not have now, and casting a returned Activity is already how that test works. A plain Activity keeps the helper as thin as host.launch, and the logout test keeps its cast. Intent becomes an ordinary import, since the qualified name in the middle of a line is part of what made these launches hard to read.

Putting the helpers into AppTest would make them available to other tests, but they know the ids of the login and chooser screens, which is this class's subject. Private methods here are enough. One thing still has to be checked when compiling: that AppTest has no method with one of these names and the same parameters, since a private method could not stand in for a more visible inherited one. The names are specific enough that a clash is unlikely.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that every assertion and every next call is still made with the same values and in the same order: the toast and the null follow-up for the empty number, id 10001 after the normal login, the fallback to LoginActivity in both flows, and the finished MainActivity with auto login off after logout. A failure inside a helper still has the calling test in its stack trace, so it remains clear which flow broke.

@@ -19,6 +19,7 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.CheckBox;
@@ -97,16 +98,14 @@
 
     @Test
     public void smsLoginRefusesAnEmptyNumberThenLogsIn() {
-        Activity login = host.launch(new android.content.Intent(AppHost.app(), LoginActivity.class));
+        Activity login = launchScreen(LoginActivity.class);
         type(login, R.id.et_mobile, "");
         // An empty number only shows a toast; no screen opens.
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(host.followNext(300));
 
-        type(login, R.id.et_mobile, "13800000001");
-        type(login, R.id.et_code, "1234");
-        login.findViewById(R.id.login_btn).performClick();
+        submitSmsLogin(login, "13800000001");
         next(MainActivity.class);
         // The backend's default login answer carries id 10001, and the login turns auto login on.
         assertEquals(10001, UserManager.get().getId());
@@ -117,10 +116,8 @@
     public void smsLoginOfANewUserOpensRegistration() {
         // A login answer with sex -1 marks a user who hasn't registered.
         backend.envelope.put("login/login", JsonParser.parseString("{\"id\":10002,\"sex\":-1,\"passToken\":\"t\"}"));
-        Activity login = host.launch(new android.content.Intent(AppHost.app(), LoginActivity.class));
-        type(login, R.id.et_mobile, "13800000002");
-        type(login, R.id.et_code, "1234");
-        login.findViewById(R.id.login_btn).performClick();
+        Activity login = launchScreen(LoginActivity.class);
+        submitSmsLogin(login, "13800000002");
         next(RegisterUserInfoActivity.class);
     }
 
@@ -131,10 +128,8 @@
         UserManager.get().setAutoLogin(false);
         host.launch(AppHost.launcherIntent());
         Activity chooser = next(PrePhoneLoginActivity.class);
-        ((CheckBox) chooser.findViewById(R.id.checkbox)).setChecked(true);
-        // The agreement box is ticked first; the one-key login then falls back to LoginActivity.
-        chooser.findViewById(R.id.btn_login).performClick();
-        next(LoginActivity.class);
+        // The helper checks that the one-key login falls back to LoginActivity.
+        phoneLoginFromChooser(chooser);
     }
 
     @Test
@@ -142,7 +137,7 @@
         // Sex -1, so the user still has to register; the settle lets the suggested nickname
         // arrive.
         storedUser(-1);
-        Activity register = host.launch(new android.content.Intent(AppHost.app(), RegisterUserInfoActivity.class));
+        Activity register = launchScreen(RegisterUserInfoActivity.class);
         AppHost.settle(500);
         EditText nickname = register.findViewById(R.id.et_nickname);
         assertEquals("晚风", nickname.getText().toString());
@@ -185,12 +180,8 @@
         // From now on login fails with the ban message, which the app answers with
         // ConstraintActivity.
         backend.errors.put("login/login", "该账号已被封禁");
-        ((CheckBox) chooser.findViewById(R.id.checkbox)).setChecked(true);
-        chooser.findViewById(R.id.btn_login).performClick();
-        Activity login = next(LoginActivity.class);
-        type(login, R.id.et_mobile, "13800000001");
-        type(login, R.id.et_code, "1234");
-        login.findViewById(R.id.login_btn).performClick();
+        Activity login = phoneLoginFromChooser(chooser);
+        submitSmsLogin(login, "13800000001");
         Activity restricted = next(ConstraintActivity.class);
         AppHost.settle(200);
         // The reason shown matches the forbidReason text of the earlier notice.
@@ -223,11 +214,37 @@
     @Test
     public void logoutReturnsToLogin() {
         storedUser(1);
-        MainActivity main = (MainActivity) host.launch(new android.content.Intent(AppHost.app(), MainActivity.class));
+        MainActivity main = (MainActivity) launchScreen(MainActivity.class);
         // Logout finishes MainActivity, opens the login chooser and turns auto login off.
         main.logout();
         next(PrePhoneLoginActivity.class);
         assertTrue(main.isFinishing());
         assertTrue(!UserManager.get().isAutoLogin());
     }
+
+    /** Opens one screen directly, without going through the launcher. */
+    private Activity launchScreen(Class<? extends Activity> screen) {
+        return host.launch(new Intent(AppHost.app(), screen));
+    }
+
+    /**
+     * Fills in the SMS login form and sends it. The screen that follows depends on the backend's
+     * answer, so each test checks it itself.
+     */
+    private void submitSmsLogin(Activity login, String mobile) {
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_code, "1234");
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * Takes the one-key login on the chooser, checks that it falls back to LoginActivity and
+     * returns that screen.
+     */
+    private Activity phoneLoginFromChooser(Activity chooser) {
+        // The agreement box is ticked before the button is pressed.
+        ((CheckBox) chooser.findViewById(R.id.checkbox)).setChecked(true);
+        chooser.findViewById(R.id.btn_login).performClick();
+        return next(LoginActivity.class);
+    }
 }
